Tapping the status row again while the scan result list is still opening or closing makes the list jump to fully open or fully closed before it moves the other way, because both animations run at once. A collapse tapped just after an expand can even be ignored, which leaves the list open under a label that says "expand". A second tap should turn the movement around smoothly from the current height, and the list must always finish in the state the row shows. Loading new results must not disturb a running animation or a collapsed list's height.

The panel has one list and two independent ways of animating its height. `closedAnim` runs a `ValueAnimator` from `availableHeight` to 0, and `startAnim` runs another from 0 to `availableHeight`. Each keeps its animator in a local variable, so neither function knows whether the other is still running. The click handler on `ll_status` only looks at `isShowView`, and that flag flips as soon as the animation is started. A second tap within `animDuration`, which is 300 ms, therefore starts the opposite animation while the first is still writing heights.

Two things go wrong in that window. First, both animators assign `layoutParams.height` on every frame, so the height that layout uses depends on which one wrote last. Second, both animators have fixed start values, so the new one ignores where the list actually is. Even a perfectly timed handover would show a jump.

Take an `availableHeight` of 780 pixels and a collapse that is interrupted after 150 ms. No interpolator is set, so the default one applies, and it is at its midpoint there; the list is about 390 pixels high. Under the present lines the second tap calls `startAnim`, which begins at 0. The list drops from 390 to 0 and grows again, while the old collapse keeps writing its own falling values for the remaining 150 ms. In the opposite case, a collapse tapped when the list is half open starts at 780, so the list jumps up before it shrinks.

There is a worse case right at the beginning of an expand. `closedAnim` returns early when `it.height` is 0, on the assumption that a zero height means an already collapsed list. A list that has only just started to open can also measure 0. The collapse is then skipped, but the click handler still sets `isShowView` to false. The opening animator carries on to 780, so the list ends fully open while the row offers to expand it. The status row and the list disagree until the user taps again.

The cause is the same in all these cases: no shared record of the running animation exists, and the start value is assumed instead of read. I want one function that moves the list from its current height to a target, and one field, `heightAnimator`, that holds the animator in charge. `closedAnim` then asks for a target of 0, and `startAnim` makes the list visible and asks for `availableHeight`. Two nearly identical animation bodies become one, which also means the handover rule lives in a single place.

A simpler option would be to ignore taps while an animation runs. That would avoid the conflict, but it would throw away a tap the user clearly made, and the existing handler already treats every tap as a toggle. Calling `ValueAnimator.reverse()` is another candidate, but it needs the same stored animator and still requires separate handling when nothing is running. Starting a new animator from the current height covers both cases with the same code.

For the start value I read `it.layoutParams.height` and not `it.height`. The measured height only changes after a layout pass, so it can lag behind the last animated value, and a view that is `GONE` may keep an old measurement. The layout parameter is exactly what the update listener writes, so it is the current position of the animation. In the example, an expand tapped at 390 now runs from 390 to 780, and a collapse tapped there runs from 390 to 0.

Cancelling needs care, because a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback of an interrupted collapse still hid the list, the following expand would grow an invisible view. So I clear `heightAnimator` before cancelling the previous animator, and the end callback returns unless the animator that ended is the one in the field. Only an animation that really reaches its target can clear the field or hide the list.

The present `onAnimationCancel` calls `cancel()` on the same animator again. As long as nothing cancels a running animator this does no harm, but once cancelling becomes normal the call would re-enter the callback before the local reference is set to null, and could recurse without end. The callback therefore has to be empty. The `cancel()` in `onAnimationEnd` goes as well, since an animator that has ended has nothing left to cancel.

The decision to hide the list should follow the target and not `isShowView`. At present the end callback reads the flag and relies on the click handler having flipped it in the meantime. With the target at hand, the condition is simply `targetHeight == 0`, and the order of statements in the click handler no longer matters to the list. The comments there and in the file header that describe the old dependency have to be rewritten.

I drop the early return for a zero height. If an expand is reversed before it has grown at all, the animation runs from 0 to 0, which shows nothing, and at its end the list goes back to `GONE`. Keeping a shortcut there would need its own code to stop the opener and restore the visibility, for no visible gain. Each animation still takes `animDuration`, including a reversed one that covers only part of the distance, so it moves somewhat more slowly than a full one. I accept that, because scaling the duration is a matter of taste and not part of this fault.

`showData` has to change too. It posts a write of `availableHeight` to the list whatever state the panel is in. On a collapsed list that has been harmless, since `startAnim` began at 0 regardless, but with the start value read from the layout parameters the next expand would run from 780 to 780 and the list would simply pop open. During an animation the posted write also puts the list at full height out of turn. So the write should happen only when `isShowView` is true and `heightAnimator` is null. A running animation reaches the right height by itself, and a collapsed list stays at 0. The check sits inside the posted block, so it sees the state at the time the height would be applied.

For callers the surface stays as it is. A generated binding looks the view up by id and holds it as `ocrView`, and neither the constructor nor the signature of `showData` changes. New results still leave a collapsed list collapsed, because `showData` does not touch `isShowView`. The one new field must be declared next to the other properties, where it starts as null.

A test should drive the status row with a controlled animation clock. It should tap twice with 150 ms between the taps, in both directions, and check that the height never leaves the range between the interruption point and the new target, and that the final visibility matches the label. It should also tap expand and then collapse before any frame has passed, and expect a hidden list with height 0. Last, it should call `showData` on a collapsed list, expand it, and check that the height grows from 0, then call `showData` halfway through a collapse and check that the list still ends hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows card-scan results in a collapsible bottom panel whose list height animates between 0 and
  * availableHeight when the status row is tapped. The shared flag isShowView drives the status
- * text, the arrow rotation, whether the list is hidden when collapsing ends, and whether the panel
- * stays visible while the soft keyboard is up. showData loads new items and resets the list
- * height. When the list is non-empty and the host is a BaseBizActivity, it also binds keyboard
+ * text, the arrow rotation, and whether the panel stays visible while the soft keyboard is up.
+ * Only one height animation runs at a time; a tap during it reverses it from the current height.
+ * showData loads new items and resets the list height if the list is expanded and not animating.
+ * When the list is non-empty and the host is a BaseBizActivity, it also binds keyboard
  * listeners to the activity window. Tapping an item's select icon copies that item's value and
  * marks it as the only selected entry.
  */
@@ -70,6 +71,11 @@
     private var availableHeight = getDp(260)
 
     /**
+     * The animation that currently controls the list height, or null when the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * The inflate and lookups must run first, because initRecyclerView and initListeners
      * dereference the found views. availableHeight is declared above this block, so it is already
      * set when initRecyclerView reads it.
@@ -132,16 +138,25 @@
 
     /**关闭动画*/
     private fun closedAnim() {
+        animateListHeight(0)
+    }
+
+    /**
+     * Moves the list from its current height to targetHeight and replaces any animation that is
+     * still running. A list that reaches height 0 is hidden.
+     */
+    private fun animateListHeight(targetHeight: Int) {
         recycler_view?.let {
-            // A zero height means the list is already collapsed, so no animation runs. The click
-            // handler still flips isShowView afterwards.
-            if (it.height == 0) {
-                return
-            }
-            var animator: ValueAnimator? = null
-            // Always starts from the full availableHeight, not from the current height, so a
-            // partly opened list jumps to full height first.
-            animator = ValueAnimator.ofInt(availableHeight, 0)
+            // The field is cleared before cancelling, so the end callback of the replaced
+            // animation can tell that it is no longer in charge.
+            val previous = heightAnimator
+            heightAnimator = null
+            previous?.cancel()
+
+            // layoutParams holds the last animated value, while the measured height only follows
+            // after the next layout pass.
+            val animator = ValueAnimator.ofInt(it.layoutParams.height, targetHeight)
+            heightAnimator = animator
             //设置时长
             animator.duration = animDuration
 
@@ -161,22 +176,20 @@
 
                 }
 
-                // This fires about 300 ms after start, when the click handler has already set
-                // isShowView to false, so the collapsed list goes GONE.
+                // A cancelled animation also ends here. It must not hide the list or clear the
+                // reference to the animation that replaced it.
                 override fun onAnimationEnd(animation: Animator) {
-                    recycler_view?.let { rv ->
-                        if (!isShowView) {
-                            rv.visibility = View.GONE
-                        }
+                    if (heightAnimator !== animation) {
+                        return
                     }
                     //结束后释放动画引用
-                    animator?.cancel()
-                    animator = null
+                    heightAnimator = null
+                    if (targetHeight == 0) {
+                        it.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animator?.cancel()
-                    animator = null
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -193,42 +206,7 @@
             // Visibility is restored first because closedAnim may have left the list GONE, and
             // growing its height would otherwise show nothing.
             it.visibility = View.VISIBLE
-            var animator: ValueAnimator? = null
-            // For example, the height goes from 0 to getDp(260) over animDuration, which is 300
-            // ms.
-            animator = ValueAnimator.ofInt(0, availableHeight)
-            //设置时长
-            animator.duration = animDuration
-
-            //根据产生的数字为该View设置高度
-            animator.addUpdateListener { animation -> //获取数字发生器产生的数字
-                val animatedValue = animation.animatedValue as Int
-
-                val layoutParams = it.layoutParams
-                layoutParams.height = animatedValue
-                it.layoutParams = layoutParams
-            }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    //结束后释放动画引用
-                    animator?.cancel()
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator?.cancel()
-                    animator = null
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            animator.start()
+            animateListHeight(availableHeight)
         }
     }
 
@@ -236,12 +214,15 @@
     fun showData(jsonToOcrList: MutableList<CrmScanCardItem>?) {
         // A null list is passed to the adapter unchanged; the size check below treats it as empty.
         adapter?.setNewInstance(jsonToOcrList)
-        // Posted so the height is applied after pending layout work. It resets to availableHeight
-        // without changing isShowView or the status row.
+        // Posted so the height is applied after pending layout work. A running animation reaches
+        // the right height by itself, and a collapsed list keeps height 0 so that the next expand
+        // grows from there. isShowView and the status row do not change.
         recycler_view?.post {
-            val layoutParams = recycler_view?.layoutParams
-            layoutParams?.height = availableHeight
-            recycler_view?.layoutParams = layoutParams
+            if (isShowView && heightAnimator == null) {
+                val layoutParams = recycler_view?.layoutParams
+                layoutParams?.height = availableHeight
+                recycler_view?.layoutParams = layoutParams
+            }
         }
 
         // A null or empty result skips keyboard binding entirely.
@@ -255,8 +236,8 @@
     }
 
     private fun initListeners() {
-        // The animation starts before the flag flips. closedAnim's end callback depends on reading
-        // the flag after it has flipped.
+        // Every tap toggles the state, even during an animation. The new animation then takes over
+        // from the height that the old one has reached.
         ll_status?.setOnClickListener {
             if (isShowView) {
                 closedAnim()
